Cancelling a comment draft currently has no effect. The service accepts the cancel request, but nothing acts on it, so a draft among the pending drafts would stay there until the service stops, and observers would keep seeing a comment the user has dropped.

While the service is started, a cancelled draft should leave the pending drafts at once. The list for its story should no longer contain it, and the observable for that draft should report an empty value. Other drafts must stay, and cancelling an unknown draft should emit nothing. Saving and submitting drafts are out of scope.

cancelCommentCreation passes its descriptor to requestCancelSubmitCommentRelay and returns. That relay is a PublishRelay, which drops an item when it has no subscriber, and onStart, the natural place to subscribe, has an empty body. The request therefore disappears. The only write to pendingCommentDraftsRelay in the lifecycle methods is the empty value from onStop, so a single draft can never leave the pending state: either every draft stays or every draft is cleared.

Both read methods derive from pendingCommentDraftsRelay, so that relay is the right place for the repair. Once the descriptor is gone from its value, pendingCommentsObservable stops listing the draft and pendingCommentObservable finds null for it, which toOptional turns into an empty Optional. Neither method needs a rule of its own about cancellation. A separate set of cancelled descriptors, combined into both reads, would also hide the draft, but it would grow with every cancellation and would have to be kept in step with the drafts. Removing the entry is simpler.

The state is currently a ServiceValues, and the code here uses only its empty factory, its descriptors and its map. None of these gives a copy without one entry. I prefer to hold a plain Map from StoryCommentDraftDescriptor to StoryCommentDraftPreview, because the Kotlin standard library already has the minus operator for that. The relay is private, so the change of type stays inside the class. The reads use the keys and the index operator of the map, and their signatures stay the same, as does the constructor that the session module calls to build the service.

I keep the route through the relay and subscribe in onStart, since the class is designed to turn each command into an event. Removing the entry directly in cancelCommentCreation would be shorter, but it would leave requestCancelSubmitCommentRelay as a relay that carries nothing useful. The subscription goes into a SerialDisposable. Setting a new subscription disposes the previous one, so a second onStart does not leave two subscribers, and setting null in onStop ends the subscription while still allowing a later onStart. A CompositeDisposable that is disposed in onStop could not be reused that way.

The removal reads the current map and then writes a smaller one, so two cancellations on different threads could each start from the same map, and the later write would bring back the draft that the other one removed. A lock around the read and the write prevents this. onStop has to take the same lock when it clears the state. Otherwise a cancellation already in progress could read the old drafts before the clear and publish them again, minus one, after it. With the lock, such a late cancellation finds an empty map and does nothing.

Take a state that holds drafts A and B, both for story S. Under the present lines, cancelCommentCreation(A) leaves the map untouched: the list for S is still A and B, and the observable for A keeps its preview as the latest value. Under the new lines, the map becomes one that holds only B, the list for S is emitted again with B alone, and the observable for A emits an empty Optional. If A is cancelled a second time, the key is no longer in the map, so nothing is written and no observer receives another value.

The membership check matters because BehaviorRelay sends every accepted value to its subscribers, even one equal to the last. Without the check, cancelling an unknown descriptor would make every open list emit the same content again. I handle the request without switching to backgroundScheduler. The work is one small map copy, and the caller can rely on the draft being gone when the call returns. The consequence is that observers are notified on the cancelling thread while the lock is held, so a slow observer would delay other cancellations. onStop already notifies on its caller's thread, so I accept this.

This repair has a clear limit. onStart subscribes to nothing today, so save and submit requests are not handled there either, and the values given to the drafts relay in the lines I touch are all empty. Users will therefore notice the difference only once saved drafts are actually stored, which is separate work, and that work should write under the same lock. Media uploads that belong to a cancelled draft are probably not stopped by this either. The header comment says that the write methods only push a request and return, which will no longer be true of cancelling, so it has to be corrected.

A test can already pin down the quiet case: after onStart, a subscriber to pendingCommentObservable receives one empty Optional, and cancelling that unknown descriptor gives it no second value. Once drafts can be stored, tests should cover removing one of two drafts in the same story, leaving the drafts of another story alone, and cancelling after a stop followed by a new start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending drafts in a BehaviorRelay and turns each command into an event on its own
  * PublishRelay. The read methods map the latest drafts value, so a new subscriber gets the current
- * state at once and then every later update. The write methods only push a request onto a relay
- * and return.
+ * state at once and then every later update. The write methods push a request onto a relay and
+ * return. Between onStart and onStop a cancel request is handled within the call, so its draft has
+ * left the pending drafts when cancelCommentCreation returns.
  */
 package renlabex.data.service.comments
 
@@ -10,10 +11,10 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Optional
 import renlabex.Database
 import renlabex.data.service.FeatureScopedService
-import renlabex.data.service.ServiceValues
 import renlabex.data.service.feature.story.entity.StoryDescriptor
 import renlabex.data.service.media.MediaUploadDescriptor
 import renlabex.data.service.media.MediaUploadServiceInternal
@@ -32,7 +33,18 @@
      * Starting with an empty value lets the read observables emit at once, before any draft
      * exists.
      */
-    private val pendingCommentDraftsRelay = BehaviorRelay.createDefault(ServiceValues.empty<StoryCommentDraftDescriptor, StoryCommentDraftPreview>())
+    private val pendingCommentDraftsRelay
+        = BehaviorRelay.createDefault(emptyMap<StoryCommentDraftDescriptor, StoryCommentDraftPreview>())
+    /**
+     * Guards every change of the pending drafts, because removing one draft reads the current
+     * value and then writes a new one.
+     */
+    private val pendingCommentDraftsLock = Any()
+    /**
+     * Holds the subscription to the cancel requests between onStart and onStop. It can be set
+     * again after a stop, so the service can be restarted.
+     */
+    private val cancelRequestsDisposable = SerialDisposable()
     /**
      * Bundles the story, message text and media uploads of one save request into a Triple.
      */
@@ -45,19 +57,19 @@
     override fun pendingCommentsObservable(
         story: StoryDescriptor
     ): Observable<List<StoryCommentDraftDescriptor>> {
-        return pendingCommentDraftsRelay.map {
+        return pendingCommentDraftsRelay.map { drafts ->
             // Keeps only drafts whose story descriptor equals the requested story, so the list is
             // empty when none match.
-            it.descriptors().filter { it.storyDescriptor == story }
+            drafts.keys.filter { it.storyDescriptor == story }
         }
     }
     override fun pendingCommentObservable(
         descriptor: StoryCommentDraftDescriptor
     ): Observable<Optional<StoryCommentDraftPreview>> {
-        return pendingCommentDraftsRelay.map {
+        return pendingCommentDraftsRelay.map { drafts ->
             // A descriptor absent from the map gives null, which becomes an empty Optional, for
-            // example after onStop has cleared the drafts.
-            it.map[descriptor].toOptional()
+            // example after the draft was cancelled or onStop has cleared the drafts.
+            drafts[descriptor].toOptional()
         }
     }
     override fun saveDraftComment(
@@ -79,10 +91,27 @@
     }
 
     override fun onStart() {
+        cancelRequestsDisposable.set(
+            requestCancelSubmitCommentRelay.subscribe { removePendingDraft(it) }
+        )
     }
     override fun onStop() {
+        cancelRequestsDisposable.set(null)
         // Emitting an empty value clears the state that every open observable maps from, so they
         // report no pending drafts.
-        pendingCommentDraftsRelay.accept(ServiceValues.empty())
+        synchronized(pendingCommentDraftsLock) {
+            pendingCommentDraftsRelay.accept(emptyMap())
+        }
+    }
+
+    private fun removePendingDraft(descriptor: StoryCommentDraftDescriptor) {
+        synchronized(pendingCommentDraftsLock) {
+            val drafts = pendingCommentDraftsRelay.value.orEmpty()
+            // The relay emits every accepted value, so an unknown descriptor must not write the
+            // same drafts again.
+            if (descriptor in drafts) {
+                pendingCommentDraftsRelay.accept(drafts - descriptor)
+            }
+        }
     }
 }
